The hub screen shows how much dispatch and order work is waiting, but not whether any of it is new. When someone comes back to the screen and the counts have grown, the badges simply show the new totals. Because badges are capped at 99, a rise from 120 to 150 looks like no change at all.

When the counts are refreshed and either has risen since the last refresh, show a short message saying how many dispatch tasks and how many orders were added. Stay silent on first opening, when nothing has risen, and while another screen covers this one. The comparison should survive the screen being recreated.

Each time the screen resumes, `handleData` calls `mViewModel.getWorkCount`, and the callback passes `taskNum` and `workorderNum` to `setRedPoint`. Nothing keeps those numbers afterwards, so the next answer replaces the badges with no comparison to the previous one. The screen refreshes precisely because work may have changed while the user was elsewhere, yet it never says that it has.

The cap makes this worse on a busy day. The comment on the badge helper says that counts above 99 are capped and that 150 shows "99". If the dispatch count is 120 at one resume and 150 at the next, the badge reads "99" both times and thirty new tasks go unnoticed. Below the cap, the user has to remember the old number to spot a rise.

I want to keep the last counts in the activity and compare each new answer with them. Raising the cap or writing "99+" would not solve this, because a badge still shows a total and not a change. A message fits better, and `AppConstant.showToast` is already what the home button uses, so no new kind of UI is needed. I leave the badge calls as they are and run the comparison after them, in a separate function called `showNewWork`.

With 120 tasks and 4 orders remembered, an answer of 150 and 4 currently just sets the badges again. With the comparison it also shows "新增派工30条". With 3 and 4 remembered, an answer of 5 and 5 gives "新增派工2条、工单1条", so a rise in both counts produces one message and not two toasts queued one after the other. If the counts fall from 5 and 5 to 2 and 5, nothing is announced, but 2 becomes the new baseline, so a later 3 counts as one new task.

The first answer has nothing to be compared with. Treating the missing baseline as zero would announce the whole backlog as new every time the screen is opened, which is noise. I therefore start from `COUNT_UNKNOWN`, which is -1, and let the first answer only set the baseline. The badge comment also allows for counts below zero, so I raise negative counts to zero before comparing or storing them. A stored count can then never be mistaken for the unknown marker. Both baselines are always written together, so checking one of them is enough.

The answer probably arrives asynchronously, so the user may already have opened another screen when the callback runs. A toast would then appear over that screen. I track whether the activity is between `onResume` and `onPause`, and `showNewWork` returns early when it is not. It leaves the baseline alone in that case, so the rise is still announced after the next resume and is not lost. The flag has to be set before `handleData` is called, in case an answer is delivered synchronously. The badges are still updated in either case.

Plain fields would be lost when the activity is recreated, for example on rotation, and any rise during that time would then go unannounced. I save both counts in `onSaveInstanceState` and read them back at the start of `initView`, which already receives `savedInstanceState`. This relies on the base class passing on the bundle from `onCreate`, which is probably so but worth checking. The default for a missing key is `COUNT_UNKNOWN`, so a fresh start behaves like a first opening.

The comparison has a limit: it sees only net change. If two tasks are finished and two arrive between refreshes, the count is equal and the screen stays silent. Detecting that would need the identity of each task, while this callback uses only two numbers, so I accept it. Work that the user creates on another screen would also be announced if it raises a count, which is harmless because the message is still true.

The screen is also opened from a menu in a test under the name `Zhijianmanager`. That is a first opening, so no message should appear there. New tests should pin down silence on the first answer, the exact text for a rise in one count and in both, silence after a fall, and the 120 to 150 case above the cap. They should also cover an answer that arrives after `onPause`, which must stay silent and be announced after the next resume, and a recreation that keeps the baseline.

@@ -1,7 +1,8 @@
 /*
  * A hub screen whose buttons open the dispatch and order screens, while the home button only shows
  * a toast. Each time the screen resumes, it asks the view model for work counts and shows them as
- * badges beside the dispatch and order buttons.
+ * badges beside the dispatch and order buttons. When a count has risen since the previous answer, a
+ * toast says how much work was added.
  */
 package com.hh.admin.activity.device.production.zhijian
 
@@ -21,7 +22,22 @@
 import com.hh.admin.databinding.ActZhijianManagerBinding
 
 class ZhijianManagerActivity : IBaseActivity<ZhijianOrderViewModel, ActZhijianManagerBinding>(R.layout.act_zhijian_manager) {
+    private companion object {
+        const val KEY_TASK_NUM = "last_task_num"
+        const val KEY_WORKORDER_NUM = "last_workorder_num"
+        const val COUNT_UNKNOWN = -1
+    }
+
+    // The counts to compare the next answer with: never negative, or COUNT_UNKNOWN before the first.
+    private var lastTaskNum = COUNT_UNKNOWN
+    private var lastWorkorderNum = COUNT_UNKNOWN
+    private var isInFront = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastTaskNum = it.getInt(KEY_TASK_NUM, COUNT_UNKNOWN)
+            lastWorkorderNum = it.getInt(KEY_WORKORDER_NUM, COUNT_UNKNOWN)
+        }
         mBinding.btnHome.setOnNoDoubleClickListener {
             AppConstant.showToast("功能暂未开放")
         }
@@ -36,13 +52,25 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TASK_NUM, lastTaskNum)
+        outState.putInt(KEY_WORKORDER_NUM, lastWorkorderNum)
+    }
+
     /**
      * The counts are fetched here rather than in initData, so they refresh after returning from
      * the screens this one opens.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         handleData()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     fun handleData() {
@@ -53,7 +81,26 @@
                 setRedPoint(tvNumPaigong, it.taskNum)
                 setRedPoint(tvNumOrder, it.workorderNum)
             }
+            showNewWork(it.taskNum, it.workorderNum)
         }
+    }
+
+    /**
+     * Shows how much work was added since the last counts. The first counts only set the baseline.
+     * Behind another screen the baseline is kept, so the rise is announced after the next resume.
+     */
+    private fun showNewWork(taskNum: Int, workorderNum: Int) {
+        if (!isInFront) return
+        val tasks = taskNum.coerceAtLeast(0)
+        val orders = workorderNum.coerceAtLeast(0)
+        if (lastTaskNum != COUNT_UNKNOWN) {
+            val added = mutableListOf<String>()
+            if (tasks > lastTaskNum) added.add("派工${tasks - lastTaskNum}条")
+            if (orders > lastWorkorderNum) added.add("工单${orders - lastWorkorderNum}条")
+            if (added.isNotEmpty()) AppConstant.showToast("新增" + added.joinToString("、"))
+        }
+        lastTaskNum = tasks
+        lastWorkorderNum = orders
     }
 
     /**
